The setup that a page in RecyclerViewPagerView posts for its list always runs, even when that list has become irrelevant in the meantime. If the page's view is destroyed first, or setupRecyclerViews is called again first, the caller's setup function still receives a list that is on its way out, and may attach adapters or observers to it. Setup that has not yet run should be dropped in both cases, and pages from an earlier call should never run that call's setup afterwards. A page whose view is created again must still get its new list set up.

EmptyFragment creates its RecyclerView in onCreateView and posts a block that calls initAction with that list. The posted block has no condition. Once it is queued on the main thread, it runs regardless of what happens to the page before its turn. Nothing connects the block to the lifetime of the view it was created for.

There are two ways for the list to become irrelevant first. The fragment's view can be destroyed, for example because the parent screen closes just after the pager appears. The caller can also invoke setupRecyclerViews again, which clears fragments and builds new pages, while the old pages keep their stored action. The gap is short, because View.post on a view that is not attached yet holds the block until attachment and then hands it to the main handler. Still, attachment and execution are separate steps, and either event can fall between them.

Take a call to setupRecyclerViews with count 3 and a function a, followed by a call with count 2 and a function b, where page 0 of the first call is attached but its block has not run. Under the present lines that block still calls a with the old list, although fragments already describes the second call. Under the new lines the second call first clears the old page's awaitingInit and resets its initAction, so the block finds no match and a is not called. Pages of the second call are set up with b as usual.

The obvious remedy would be to keep the Runnable and pass it to removeCallbacks in onDestroyView. I don't trust that here. View.removeCallbacks reaches the main handler only while the view is attached, and the pager may well have detached the page's view before the fragment's onDestroyView runs. The block would then survive the cancellation. Checking at the moment of execution doesn't depend on the order of detachment and destruction, so the block compares awaitingInit with the list it was created for.

Comparing the fragment's own view with the list would also catch a destroyed view, but not a replaced page whose view still exists when the second setup call arrives. One field covers both events: onDestroyView clears it, and so does dropInitAction. The identity comparison matters as well. If the view is destroyed and created again before the first block runs, awaitingInit refers to the second list. The block for the first list does nothing, and the block for the second list runs the setup once.

Clearing awaitingInit alone is not enough for a replaced page. If such a page were asked for a view after the second setup call, onCreateView would set awaitingInit again and the old action would run. That is why dropInitAction also puts back the empty action, which has the useful side effect of releasing whatever the caller's function captured. In onDestroyView I leave initAction alone, because the same fragment can get a new view later and that list needs its setup.

The block sets awaitingInit to null before it invokes the action, so the fragment holds no extra reference to the list after setup. It also means that a caller who invokes setupRecyclerViews from inside its own setup function meets a consistent state: the running page has nothing waiting, and the other old pages are dropped. The list fragments is declared with the type Fragment, and I keep that type and select the EmptyFragment entries when dropping. The music list screen's layout binding holds a RecyclerViewPagerView, and a screen that sets its pages up once and stays open gets the same setup calls as before.

A test should pin down four cases. An attached page whose view is destroyed before the main looper advances must not call the setup function. A second call to setupRecyclerViews before the looper advances must leave the first function uncalled. A page whose view is destroyed and created again must receive one setup call, with the new list. An undisturbed page must still be set up exactly once, after onCreateView has returned.

@@ -23,10 +23,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Each page creates a full-size RecyclerView and runs its stored setup action against it.
+     * Each page creates a full-size RecyclerView and runs its stored setup action against it,
+     * unless the list's view is destroyed or the page is replaced before the action gets its turn.
      */
     class EmptyFragment : Fragment() {
         private var initAction: (RecyclerView) -> Unit = { }
+
+        // The list whose posted setup has not run yet, or null when no setup is due.
+        private var awaitingInit: RecyclerView? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Without a context no view is created and the setup action never runs.
             if (context == null) return null
@@ -34,8 +39,30 @@
             recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Posting defers the setup until after onCreateView returns and the list has been
             // handed to the pager.
-            recyclerView.post { initAction.invoke(recyclerView) }
+            // By then the list may be out of use, so the setup runs only if it is still awaited.
+            awaitingInit = recyclerView
+            recyclerView.post {
+                if (awaitingInit === recyclerView) {
+                    awaitingInit = null
+                    initAction.invoke(recyclerView)
+                }
+            }
             return recyclerView
+        }
+
+        override fun onDestroyView() {
+            // The action itself is kept: a view created later needs its own setup.
+            awaitingInit = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Ends this page's part in the setup: a posted setup no longer runs, and a view created
+         * later is left as it is.
+         */
+        fun dropInitAction() {
+            awaitingInit = null
+            initAction = { }
         }
 
         fun setInitAction(action: (RecyclerView) -> Unit) {
@@ -55,7 +82,12 @@
     }
     private val fragments: ArrayList<Fragment> = ArrayList(0)
 
+    /**
+     * May be called again to replace all pages. Setup still waiting from an earlier call is dropped
+     * first, so that call's function never receives a list that is being replaced.
+     */
     fun setupRecyclerViews(parent: Fragment, count: Int, initRecyclerView: (RecyclerView, Int) -> Unit) {
+        fragments.filterIsInstance<EmptyFragment>().forEach { it.dropInitAction() }
         fragments.clear()
         (0 until count).forEach { index ->
             val fragment = EmptyFragment()
